The cart tests can only start from an order for a single model, so nothing here checks a cart holding different phones. A total that counts only one line, a sold-out mark on the wrong phone, or a line lost when leaving the cart would all go unnoticed. I want the tests to be able to start from an order for several models. They should cover the prices across both lines, before and after a quantity change, one sold-out phone beside one in stock, and the cart being kept on leaving. Existing tests must stay as they are.

Every order in these tests begins with fromHome, which takes one model and one quantity. It builds the home screen, settles, finds the row by name, presses the add button, presses plus until the quantity is reached, and then presses Cart. Whatever quantity is passed, only one model is ever added, so the intent it returns describes a cart with a single line.

That hides a whole group of mistakes. With one line, summing over the lines and reading just the first or last one give the same answer. A stock check that looks at a single line is also indistinguishable from one that looks at all of them. The quantity argument does not help, because it grows a line and never creates a second one.

The smallest remedy is to let fromHome accept further models after the quantity, each added once. With a trailing varargs parameter, a call such as fromHome("Galaxy M14", 2) still compiles and presses the same buttons in the same order, since the extra loop has nothing to run over. A map of models to quantities would be more general, but it would need an overload and more setup at each call, and no case I want needs more than one unit of the second phone at the start. Building the list of lines by hand would skip the home screen, which is the path these tests mean to follow.

Adding a phone may change what the home list shows, and I infer that a redraw could still be pending when the next row is searched for. So I settle before each extra model is looked up, just as the helper already settles before the first lookup. A single-model call never reaches that extra settle, so its timing is untouched.

For prices I use two Galaxy M14 and one Galaxy A23. Today fromHome("Galaxy M14", 2) can only yield items of 2 × 9999 = 19998 and two units of delivery. With the A23 named as well, the items come to 19998 + 7999 = 27997, and three units at 100 each make the delivery 300. The 2% discount is 559.94, which leaves 27737.06. A screen that priced only one of the lines could not show these figures.

The item and delivery figures are whole rupees held as doubles, so I compare their text exactly. The total is different. The screen may take the discount off the sum or off each line, and both are right, yet the last binary digits can differ. I therefore strip the rupee sign, parse the number and allow a difference of 0.001. That is far below one paisa, so a real pricing error still fails.

The same test then presses plus on the A23 row. The items should rise to 35996 and the delivery to 400. This pins down that repricing after a change still includes the line that was not touched. If the recalculation used only the changed row, the items would read 15998 instead. I settle after the tap because repricing probably goes through a request.

For stock, I raise the A23 line to one above its own stock and leave the M14 line alone. I do not want to assume which line comes first in the list, so I pick the one whose ordered quantity is 1, which only the A23 has. The test expects the mark on the A23 row, no mark on the M14 row, and Pay disabled. Had no line matched, the A23 row would stay unmarked and the test would fail, so the selection cannot quietly do nothing. For the M14 I only require that the mark is not VISIBLE, since whether it is gone or merely invisible makes no difference to the user.

For leaving the cart, the same three units in two lines should make a fresh home screen read Cart (2), which separates counting lines from counting units. Pressing Cart again should send quantities that add up to 3. The sum avoids depending on the order of the lines, and together with the label it shows that neither phone was dropped and no quantity was reset.

I stop short of paying for the mixed cart. Whether the test account can afford 27737.06 is something I would have to check, and a refusal there would say nothing about how the lines are handled. The opening comment says that fromHome adds a model, which would no longer be accurate, so it has to mention several. The comment on the helper should also say how the extra models are treated.

@@ -1,6 +1,6 @@
 /*
- * Follows a phone order end to end. fromHome adds a model on the home screen and presses Cart,
- * open builds the cart from that intent, and the tests check prices, the delivery address, the
+ * Follows a phone order end to end. fromHome adds one or more models on the home screen and presses
+ * Cart, open builds the cart from that intent, and the tests check prices, the delivery address, the
  * wallet check, the placed order and the screens after it. Each run starts from Session.login with
  * the distributor account, and settle is called after each step that loads or submits data, before
  * results are read. In the prices traced below, delivery costs 100 per unit and a 2% discount on
@@ -49,8 +49,11 @@
         Session.login(Session.DISTRIBUTOR);
     }
 
-    /** The intent the home screen's Cart button sends after the phone was added with quantity times +. */
-    private static Intent fromHome(String model, int quantity) {
+    /**
+     * The intent the home screen's Cart button sends after the phone was added and raised to
+     * quantity with +, and each of the others was then added once.
+     */
+    private static Intent fromHome(String model, int quantity, String... others) {
         DhanakHomeActivity home = Robolectric.buildActivity(DhanakHomeActivity.class).setup().get();
         // Settling first lets the home screen finish loading before its list is searched by model
         // name.
@@ -58,6 +61,11 @@
         View phone = row(home.findViewById(R.id.recycler), R.id.txtName, model);
         phone.findViewById(R.id.txtAddToCart).performClick();
         for (int i = 1; i < quantity; i++) phone.findViewById(R.id.add).performClick();
+        for (String other : others) {
+            // The list may still be redrawing after the phone added before this one.
+            settle();
+            row(home.findViewById(R.id.recycler), R.id.txtName, other).findViewById(R.id.txtAddToCart).performClick();
+        }
         home.findViewById(R.id.txtCart).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -156,6 +164,23 @@
         // Two units at the defect price, 2 × 7999 = 15998, shown without decimals, unlike the cart
         // totals.
         assertEquals("Total Amount - ₹15998", text(phone, R.id.txtTotalPrice));
+    }
+
+    @Test
+    public void aCartOfTwoModelsIsPricedAcrossBothLines() {
+        CartActivity cart = open(fromHome("Galaxy M14", 2, "Galaxy A23"));
+        // Items 2 × 9999 + 7999 = 27997, and three units to deliver.
+        assertEquals("₹27997.0", text(cart, R.id.txtItems));
+        assertEquals("₹300.0", text(cart, R.id.txtDeliveryCharge));
+        // Less 2% of 27997 (559.94). The tolerance allows the discount to be summed per line or
+        // taken off the whole, which can differ in the last digits.
+        assertEquals(27737.06, Double.parseDouble(text(cart, R.id.txtTotalAmount).substring(1)), 0.001);
+
+        // One more Galaxy A23 adds 7999 and one delivery; the Galaxy M14 line still counts.
+        row(cart.findViewById(R.id.recycler), R.id.txtName, "Galaxy A23").findViewById(R.id.add).performClick();
+        settle();
+        assertEquals("₹35996.0", text(cart, R.id.txtItems));
+        assertEquals("₹400.0", text(cart, R.id.txtDeliveryCharge));
     }
 
     @Test
@@ -218,6 +243,22 @@
     }
 
     @Test
+    public void oneSoldOutPhoneOfTwoIsTheOnlyOneMarkedAndStillDisablesPay() {
+        Intent intent = fromHome("Galaxy M14", 2, "Galaxy A23");
+        ArrayList<MobileListData> lines = intent.getParcelableArrayListExtra("orderlist");
+        // Only the Galaxy A23 line holds a single unit, so the lines may come in either order.
+        for (MobileListData line : lines) {
+            if (line.getOrderedQuantity() == 1) line.setOrderedQuantity(Integer.parseInt(line.getQuantity()) + 1);
+        }
+        intent.putParcelableArrayListExtra("orderlist", lines);
+        CartActivity cart = open(intent);
+        RecyclerView list = cart.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, row(list, R.id.txtName, "Galaxy A23").findViewById(R.id.txtOutOfStock).getVisibility());
+        assertFalse(row(list, R.id.txtName, "Galaxy M14").findViewById(R.id.txtOutOfStock).getVisibility() == View.VISIBLE);
+        assertFalse(cart.findViewById(R.id.txtPay).isEnabled());
+    }
+
+    @Test
     public void withoutAnAddressQuantityChangesRepriceAndTheAddressSheetChecksItsFields() {
         Intent intent = fromHome("Galaxy M14", 1);
         // An empty JSON object as the address makes the cart treat it as having none.
@@ -274,4 +315,19 @@
         // The stored line still holds its quantity of 2 when it is sent to the cart again.
         assertEquals(2, lines.get(0).getOrderedQuantity());
     }
+
+    @Test
+    public void leavingACartOfTwoModelsKeepsBothLines() {
+        open(fromHome("Galaxy M14", 2, "Galaxy A23")).onBackPressed();
+
+        DhanakHomeActivity home = Robolectric.buildActivity(DhanakHomeActivity.class).setup().get();
+        settle();
+        // Three units in two lines.
+        assertEquals("Cart (2)", text(home, R.id.txtCart));
+        home.findViewById(R.id.txtCart).performClick();
+        ArrayList<MobileListData> lines = shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra("orderlist");
+        int units = 0;
+        for (MobileListData line : lines) units += line.getOrderedQuantity();
+        assertEquals(3, units);
+    }
 }
